The exclusive IP page forgets that the user has already opened the list. After a tap on the prompt icon, the list shows and the button offers to buy more. If the page's view is then created again, for example after a rotation, the "not purchased" prompt returns and the user has to tap the icon again.

Please have the page come back in whichever state the user left it, both when only the view is rebuilt and when the whole page is restored. A newly opened page must still start on the prompt. The exclusive DNS page shares this screen and should behave the same.

The page has two states. In the prompt state, `groupFailed` is visible, `rvRouterList` is gone and `rtvActionSubmit` reads `string_to_buy`. In the list state, the two visibilities are swapped and the button reads `string_buy_more`. The only way from the first to the second is a tap on `ivFailedIcon`, and there is no way back within the page.

The cause of the problem is that the current state exists only in the views. The click branch sets the button text and the two visibilities and records nothing else. At its end, `onCreateView` sets the prompt state unconditionally, so every newly built view starts on the prompt, whatever the user had opened before. Nothing in that block looks at `savedInstanceState`, although the method receives it.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and built again, which a pager or a detach and attach can cause. In the second, the activity is recreated, by a rotation or after the process was killed, and the framework builds a new fragment instance from saved state. A plain field covers the first case but not the second, while the saved state bundle alone is awkward for the first. I therefore want both: a boolean field `isListShown` as the single source of truth, and an entry in the bundle that carries it over to a new instance.

I considered leaving this to the view hierarchy's own saved state. That does not work, because a view's visibility is not part of what Android saves for it, so both `groupFailed` and `rvRouterList` would come back with the values that `onCreateView` gives them. I also considered storing the flag in `arguments`, since `newInstance()` already attaches an empty `Bundle`. Arguments describe how a page is opened, though, and not what the user did on it afterwards, so `onSaveInstanceState` is the more natural place.

The field is restored in `onCreate`, not in `onCreateView`. A fragment can be restored and then saved again before its view is ever created, for example when it sits on a page the user does not visit. If the flag were read only in `onCreateView`, that second save would write the default `false` over a stored `true`. `onCreate` runs once per instance, before any view exists, which also means that a later rebuild of the view within the same instance cannot overwrite the field with an older bundle value.

With a flag in place, two pieces of code would have to turn it into visibilities and a button text: the end of `onCreateView` and the click branch. Keeping both would invite them to drift apart, so I put the three settings for each state into one private function, `renderListState()`. `onCreateView` calls it after filling the list, and the click branch sets `isListShown = true` and then calls it. The final values for each state are the same as today; only the order in which the click branch sets them changes, and that happens within one click callback, so the user cannot see it.

Take a user who taps the prompt icon and then rotates the device. Under the present lines, the tap gives `groupFailed` GONE, `rvRouterList` VISIBLE and the text `string_buy_more`, and after the rotation `onCreateView` gives VISIBLE, GONE and `string_to_buy`. Under the new lines, the tap also sets `isListShown` to `true`, `onSaveInstanceState` writes `true` under `state_list_shown`, the new instance reads it in `onCreate`, and `renderListState()` gives GONE, VISIBLE and `string_buy_more` again. For a user who opens the page and rotates without tapping, the stored value is `false`, and both versions end on the prompt with `string_to_buy`.

A newly opened page has no saved state, so `onCreate` skips the read and the field keeps its initial `false`. The same default covers a bundle that lacks the key. `newInstance()` keeps its signature, so `CompanyVipManageActivity`, which adds the result of that call to its fragments, needs no change. How that activity picks up its fragments after a recreation still has to be checked: if it shows fresh instances in place of the restored ones, the page would start on the prompt there in spite of the saved flag.

`PersonalVipManageExclusiveDnsFragment` extends this class and overrides `inflateRoot`, so it inherits the new behaviour without any code of its own, which is what the task wants. The key can be the same for both pages, because each fragment instance gets its own bundle for its saved state. The field, the key and the render function stay private, since a subclass has no need to touch them.

The comments need attention too. The header says that the page starts in the prompt state, and the comment above the three settings in `onCreateView` calls them the starting state; both would be wrong once a rebuilt view can start on the list. I correct both, and I add a line to the class description saying that the state survives a rebuild. The action button's click handling is not involved: it keeps the same shared listener, set in `onStart`.

A test should pin down four things. A new page shows the prompt and `string_to_buy`. After a tap on `ivFailedIcon` and a recreation of the activity, the list is visible, `groupFailed` is gone and the button reads `string_buy_more`. A recreation without a tap still shows the prompt. Finally, detaching and attaching the same fragment after a tap keeps the list, which exercises the field without the bundle. The test has to allow for `NoDoubleClickUtils.isDoubleClick()` in the listener, because a tap that comes soon after another one is probably ignored. Running the recreation case on the DNS page as well would confirm that the subclass follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a "not purchased" prompt for exclusive IP, with a fixed list of names hidden behind it.
  * onCreateView inflates through the overridable inflateRoot, binds the result, fills the list and
- * starts in the prompt state. onStart wires a single shared click listener. Tapping the prompt
- * icon swaps to the list and relabels the action button. Tapping the action button opens a
+ * shows the current state, which is the prompt until the user has opened the list. onStart wires a
+ * single shared click listener. Tapping the prompt icon swaps to the list and relabels the action
+ * button; that choice outlives the views and is saved with the fragment, so a page that is created
+ * again comes back on the list. Tapping the action button opens a
  * NotOpenPopup that can only be closed from inside.
  */
 package com.selmetro.proxy_android.fragment
@@ -25,6 +27,7 @@
 
 /**
  * 专属IP：未购买时显示提示，点击提示图标后显示固定的专属IP列表
+ * 页面重建后保持用户离开时的状态（提示或列表）
  */
 open class PersonalVipManageExclusiveIpFragment : BaseFragment() {
 
@@ -41,10 +44,28 @@
 
     private lateinit var binding: FragmentPersonalVipManageExclusiveIpBinding
 
+    /**
+     * Whether the user has opened the list by tapping the prompt icon. This is kept on the fragment
+     * because its views can be destroyed and created again while the fragment itself stays.
+     */
+    private var isListShown = false
+
     companion object {
+
+        /** Key of [isListShown] in the saved instance state. */
+        private const val STATE_LIST_SHOWN = "state_list_shown"
 
         fun newInstance() = PersonalVipManageExclusiveIpFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps the value even if the fragment is saved
+        // again before its views are ever created.
+        if (savedInstanceState != null) {
+            isListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
         }
     }
 
@@ -67,11 +88,9 @@
                 holder.setVisible(R.id.tvItemAddress, position != itemCount - 1)
             }
         }
-        // This is the starting state: prompt visible, list gone, button reading string_to_buy.
-        // Tapping the prompt icon reverses it.
-        binding.groupFailed.visibility = View.VISIBLE
-        binding.rvRouterList.visibility = View.GONE
-        binding.rtvActionSubmit.setText(R.string.string_to_buy)
+        // A newly opened page starts on the prompt. If the user had already opened the list before
+        // the views were created again, this brings the list back.
+        renderListState()
         return binding.root
     }
 
@@ -83,17 +102,37 @@
         binding.rtvActionSubmit.setOnClickListener(mOnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown)
+    }
+
+    /**
+     * Makes the views match [isListShown]: either the list with the button reading string_buy_more,
+     * or the prompt with the button reading string_to_buy.
+     */
+    private fun renderListState() {
+        binding.apply {
+            if (isListShown) {
+                groupFailed.visibility = View.GONE
+                rvRouterList.visibility = View.VISIBLE
+                rtvActionSubmit.setText(R.string.string_buy_more)
+            } else {
+                groupFailed.visibility = View.VISIBLE
+                rvRouterList.visibility = View.GONE
+                rtvActionSubmit.setText(R.string.string_to_buy)
+            }
+        }
+    }
+
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v: View ->
         if (NoDoubleClickUtils.isDoubleClick()) {
             return@OnClickListener
         }
         when (v) {
             binding.ivFailedIcon -> {
-                binding.apply {
-                    rtvActionSubmit.setText(R.string.string_buy_more)
-                    groupFailed.visibility = View.GONE
-                    rvRouterList.visibility = View.VISIBLE
-                }
+                isListShown = true
+                renderListState()
             }
             binding.rtvActionSubmit -> {
                 // The popup ignores outside touches and the back key, so only its own controls
